The share tests check how the screen reacts to a save more closely than what the save leaves in the database. Stopping a slow save is tested without looking for a stored note, and nothing covers letting that save run on, or saving again after a stop. A share that exactly fills one note is untested, as is whether the other notes stay untouched by an append. Some tests also press save without waiting for it to become available, and a failure in the slow-save test leaves the database locked. Please close these gaps and keep every existing check.

The weakest spot is the case where a slow save is stopped. It blocks the database, presses save, clicks the negative button of the dialog, and waits for the save job to complete. Then it asserts two things: the activity is not finishing and isSaving is false. Both describe the screen. What a user cares about after stopping a save is that no note appears, and the case never asks the DAO about that.

Taking the shared text "later" through those lines shows the hole. Suppose the click only hides the dialog and resets the flag, while the blocked write goes on to store the note once the lock is released. The job completes, isFinishing is false, isSaving is false, and the case passes with one note called "Link" in the database. With an assertion that the DAO is empty at that point, the same behaviour fails. The header comment already talks about this case as an exception to how the tests read the DAO, so the missing read looks like an oversight.

I cannot prove from the test alone that a stopped write really leaves nothing. The blocked insert probably runs in a cancellable job and a transaction that rolls back, but that still has to be checked by running the case. If it turns out that the note is stored anyway, I want the test to say so, because a stop button that saves the note is a defect in the share screen and no reason to soften the assertion.

A stop also has a natural sequel. The screen stays open, so the user can press save again. The same case can carry on from where it ends: press save once more, wait for the activity to finish, and expect exactly one note with the text "later". That pins down that the stopped attempt neither blocks the next one nor leaves a duplicate behind. I keep it in the same case, since its starting point is precisely the state the earlier assertions describe.

The opposite choice is not covered at all. When the dialog comes up and nobody touches it, the save should simply finish once the database is free. I add a case for that: under the lock the dialog is showing and the activity is not finishing, and after the lock goes the activity finishes, the single note reads "later" and the toast is "Saved to notes". I do not assert that the dialog has been dismissed in this case, because the order of closing the dialog and finishing the activity is the screen's own business.

Both cases need a database held by another writer, and the present way of holding it is fragile. The writer thread waits on release, and release.countDown() is reached only if every line before it succeeds. If the cast to AlertDialog fails, or the dialog never disappears, the thread stays parked inside an open transaction. A later test in the same process that writes to that database could then hang or fail for a reason that has nothing to do with it.

So the hold becomes a helper that takes a block, runs it while the transaction is open, and lets go in a finally. It returns the block's result, which lets the case receive its activity and go on after the lock is gone. The order that matters is preserved: the negative click and the wait for the dialog to go both happen inside the block, so the write is still blocked when it is cancelled, and only then is the lock released and the writer joined. I considered adding a plain try and finally to the existing case, but with a second case needing the same two latches, that would mean copying the most delicate part of the file.

The next problem is the press on save itself. The split case waits until menu_save is enabled and its comment explains that a press has no effect before then. The cancel case waits as well. The new-note case waits only for share_content to show the text, and the append and picker cases wait only for the radio button. If the item were enabled a moment later than those views settle, the press would be ignored and the case would time out waiting for isFinishing, which points away from the real cause.

I move that wait to the place where the press happens. One helper waits for the enabled item and performs the action, and another does the same and then waits for the activity to finish. They are separate because the slow-save cases must act between the press and the finish. The existing waits for the text, for the option's label and for the checked option stay where they are, since they are checks in their own right. The explanation about the ineffective press moves along with the wait.

Starting the activity also gets a small helper that takes an intent. It takes an intent and not a text because the new-note case has to launch with the very intent it resolved through the package manager, with the package set on it. The share with no text uses the same helper but never presses save, as that screen closes by itself.

Around splitting, the present case uses MAX_TEXT_COUNT characters plus "<b>", which is three over the limit. A boundary mistake can hide behind that. If the split began at exactly MAX_TEXT_COUNT instead of just past it, this share would still come out as "Link" and "Link (2)", and the case would pass. A share of exactly MAX_TEXT_COUNT letters separates the two: it should give one note titled "Link" of that length and the toast "Saved to notes", and single() fails if a second note, even an empty one, is stored.

In the split case the first note is judged by its length alone. A slice of the right size taken from the wrong place would pass, for instance one that ends in "<b>". I add that every character of it is the letter a, which together with the length fixes the content. I leave the length assertion as it is instead of comparing two huge strings, because the length and the letter check together already fix the content.

The append cases have a similar blind spot. With "Old" and "Reading list" stored, sharing "second" is checked through the count and the content of "Reading list", but if "Old" were changed too, nothing would notice. I keep a reference to that note and expect its text to still be "old". In the picker case "Waffles" goes to "Recipes" while "Trip" has the later update time, so a screen that also wrote to the latest note would slip through today. There I expect two notes in total and "tickets" unchanged in "Trip".

Everything that is asserted today remains, including the toasts, the titles and the escaped markup of the second note. No production code needs to change, and no new import is needed, because the latches, the dialog shadow and the looper are already in use. The header comment has to follow, since it lists the cases and says how the cancel case differs: that case now waits for the save job, reads the DAO while the activity is open, and then saves again.

@@ -1,10 +1,11 @@
 /*
  * Starts ShareActivity with ACTION_SEND plain-text intents built by share and checks what lands in
  * the rich-note DAO. The cases are: a new note, text appended to the latest note or to one picked
- * through a search, a long share split into notes, a save cancelled while the database is locked,
- * and a share with no text. Each save goes through the toolbar's menu_save. The tests wait for the
- * activity to finish before reading the DAO, except the cancel case, which waits on the view
- * model's save job instead.
+ * through a search, a share that just fits one note, a longer one split into notes, a save waited
+ * out or cancelled while the database is locked, and a share with no text. Each save goes through
+ * the toolbar's menu_save once that item is enabled. The tests wait for the activity to finish
+ * before reading the DAO, except the cancel case, which waits on the view model's save job, reads
+ * the DAO while the activity is still open and then saves again.
  */
 package com.nearme.note.activity.richedit
 
@@ -51,6 +52,25 @@
     private fun share(text: String?) = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, "Link").apply { if (text != null) putExtra(Intent.EXTRA_TEXT, text) }
 
+    /** Starts ShareActivity with the given intent and brings it to the screen. */
+    private fun open(intent: Intent): ShareActivity =
+        Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+
+    /**
+     * Presses save in the toolbar. It waits until the item is enabled first, since the press has no
+     * effect before then.
+     */
+    private fun pressSave(activity: ShareActivity) {
+        waitFor { activity.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_save)?.isEnabled == true }
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+    }
+
+    /** Presses save and waits for the activity to finish. */
+    private fun save(activity: ShareActivity) {
+        pressSave(activity)
+        waitFor { activity.isFinishing }
+    }
+
     @Test
     fun sharedTextIsSavedAsANewNote() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,10 +80,9 @@
         val target = app.packageManager.queryIntentActivities(intent.setPackage(app.packageName), 0).single()
         assertEquals(ShareActivity::class.java.name, target.activityInfo.name)
 
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        val activity = open(intent)
         waitFor { activity.findViewById<EditText>(R.id.share_content)?.text?.toString() == "read this\nlater" }
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
-        waitFor { activity.isFinishing }
+        save(activity)
 
         val note = dao.getAllRichNoteWithAttachments().single().richNote
         assertEquals("Link", note.title)
@@ -75,16 +94,18 @@
     fun sharedTextCanBeAddedToTheNoteChangedLast() {
         // "Reading list" has the later updateTime (2000 against 1000), so it is the note the
         // append option names.
-        dao.insert(RichNote(title = "Old", text = "old", updateTime = 1000L))
+        val old = RichNote(title = "Old", text = "old", updateTime = 1000L)
+        dao.insert(old)
         val recent = RichNote(title = "Reading list", text = "first", rawText = "<div>first</div>", updateTime = 2000L)
         dao.insert(recent)
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, share("second")).setup().get()
+        val activity = open(share("second"))
         waitFor { activity.findViewById<RadioButton>(R.id.share_append_note)?.text?.toString() == "Add to \"Reading list\"" }
         activity.findViewById<RadioButton>(R.id.share_append_note).isChecked = true
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
-        waitFor { activity.isFinishing }
+        save(activity)
 
         assertEquals(2, dao.getAllRichNoteWithAttachments().size)
+        // The note that was not named by the option stays as it was.
+        assertEquals("old", dao.getByLocalId(old.localId)!!.richNote.text)
         val note = dao.getByLocalId(recent.localId)!!.richNote
         // Appending joins plain text with a newline, while rawText gets a second div after the
         // first.
@@ -111,8 +132,9 @@
     fun theNotePickerFindsANoteByItsTextAndTheShareIsAddedToIt() {
         val recipes = RichNote(title = "Recipes", text = "Pancakes", rawText = "<div>Pancakes</div>", updateTime = 1000L)
         dao.insert(recipes)
-        dao.insert(RichNote(title = "Trip", text = "tickets", updateTime = 2000L))
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, share("Waffles")).setup().get()
+        val trip = RichNote(title = "Trip", text = "tickets", updateTime = 2000L)
+        dao.insert(trip)
+        val activity = open(share("Waffles"))
         waitFor { activity.findViewById<View>(R.id.share_choose_note) != null }
         activity.findViewById<View>(R.id.share_choose_note).performClick()
         // The picker lists newest first: Trip (2000) before Recipes (1000).
@@ -128,10 +150,23 @@
         // checks.
         list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { activity.findViewById<RadioButton>(R.id.share_append_note)?.isChecked == true }
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
-        waitFor { activity.isFinishing }
+        save(activity)
 
         assertEquals("Pancakes\nWaffles", dao.getByLocalId(recipes.localId)!!.richNote.text)
+        // Only the picked note takes the share, although Trip was changed later.
+        assertEquals(2, dao.getAllRichNoteWithAttachments().size)
+        assertEquals("tickets", dao.getByLocalId(trip.localId)!!.richNote.text)
+    }
+
+    @Test
+    fun aShareThatJustFitsOneNoteIsNotSplit() {
+        // Exactly MAX_TEXT_COUNT characters, the most that one note takes.
+        save(open(share("a".repeat(ShareRichSplitHelper.MAX_TEXT_COUNT))))
+
+        val note = dao.getAllRichNoteWithAttachments().single().richNote
+        assertEquals("Link", note.title)
+        assertEquals(ShareRichSplitHelper.MAX_TEXT_COUNT, note.text.length)
+        assertEquals("Saved to notes", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -139,17 +174,13 @@
         // Three characters past MAX_TEXT_COUNT. The first note takes exactly MAX_TEXT_COUNT
         // characters, and the remaining "<b>" becomes the second note.
         val long = "a".repeat(ShareRichSplitHelper.MAX_TEXT_COUNT) + "<b>"
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, share(long)).setup().get()
-        // The test waits until save is enabled before pressing it, since the press has no effect
-        // before then.
-        waitFor { activity.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_save)?.isEnabled == true }
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
-        waitFor { activity.isFinishing }
+        save(open(share(long)))
 
         val notes = dao.getAllRichNoteWithAttachments().map { it.richNote }.sortedBy { it.title }
         // The second note's title gets " (2)" appended to the shared subject.
         assertEquals(listOf("Link", "Link (2)"), notes.map { it.title })
         assertEquals(ShareRichSplitHelper.MAX_TEXT_COUNT, notes[0].text.length)
+        assertTrue(notes[0].text.all { it == 'a' })
         // The markup-like text is escaped in rawText but kept as literal characters in text.
         assertEquals("<div>&lt;b&gt;</div>", notes[1].rawText)
         assertEquals("<b>", notes[1].text)
@@ -157,8 +188,69 @@
     }
 
     @Test
+    fun aSaveThatTakesLongIsFinishedWhenLeftAlone() {
+        val activity = whileDatabaseIsLocked {
+            open(share("later")).also {
+                pressSave(it)
+                assertTrue(slowSaveDialog().isShowing)
+                // The write is still blocked, so the activity must not close yet.
+                assertTrue(!it.isFinishing)
+            }
+        }
+        waitFor { activity.isFinishing }
+
+        assertEquals("later", dao.getAllRichNoteWithAttachments().single().richNote.text)
+        assertEquals("Saved to notes", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aSaveThatTakesLongCanBeStopped() {
-        // another writer holds the database, so the share's write waits
+        val activity = whileDatabaseIsLocked {
+            open(share("later")).also {
+                pressSave(it)
+                val dialog = slowSaveDialog()
+                assertTrue(dialog.isShowing)
+                // The negative button stops the save.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                waitFor { !dialog.isShowing }
+            }
+        }
+        // The lock is released only after the cancel, so the blocked write gets to end. The test
+        // then waits for saveJob to complete before checking state.
+        waitFor { activity.shareViewModel.saveJob?.isCompleted == true }
+        // A stopped save leaves the activity open, isSaving false and no note behind.
+        assertTrue(!activity.isFinishing)
+        assertEquals(false, activity.shareViewModel.isSaving.value)
+        assertTrue(dao.getAllRichNoteWithAttachments().isEmpty())
+
+        // Saving again from the same screen stores the share once.
+        save(activity)
+        assertEquals("later", dao.getAllRichNoteWithAttachments().single().richNote.text)
+    }
+
+    /**
+     * Lays out the picker list at 1000 by 2000 so that its rows exist as children.
+     */
+    private fun list(activity: ShareActivity) = activity.findViewById<RecyclerView>(R.id.share_note_list).apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Returns null while the picker list is not in the layout, so waitFor keeps polling. Otherwise
+     * it returns the text of each laid-out row, and every row is cast to TextView.
+     */
+    private fun titles(activity: ShareActivity): List<String>? {
+        val list = activity.findViewById<RecyclerView>(R.id.share_note_list) ?: return null
+        return (0 until list(activity).childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Runs the block while another writer holds the database, so a share's write waits. The hold
+     * ends with the block, also when a check in it fails, so that no later test meets a locked
+     * database.
+     */
+    private fun <T> whileDatabaseIsLocked(block: () -> T): T {
         val locked = CountDownLatch(1)
         val release = CountDownLatch(1)
         // The writer opens a transaction and holds it until release is counted down. locked tells
@@ -171,47 +263,26 @@
             db.endTransaction()
         }.apply { start() }
         locked.await()
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, share("later")).setup().get()
-        waitFor { activity.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_save)?.isEnabled == true }
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
-        // One second of main-looper time with the write still blocked brings up the dialog fetched
-        // below.
+        return try {
+            block()
+        } finally {
+            release.countDown()
+            writer.join()
+        }
+    }
+
+    /**
+     * One second of main-looper time with the write still blocked brings up the dialog returned
+     * here.
+     */
+    private fun slowSaveDialog(): AlertDialog {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // The negative button stops the save.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { !dialog.isShowing }
-        // The lock is released only after the cancel, so the blocked write gets to end. The test
-        // then waits for saveJob to complete before checking state.
-        release.countDown()
-        writer.join()
-        waitFor { activity.shareViewModel.saveJob?.isCompleted == true }
-        // A stopped save leaves the activity open and isSaving false.
-        assertTrue(!activity.isFinishing)
-        assertEquals(false, activity.shareViewModel.isSaving.value)
-    }
-
-    /**
-     * Lays out the picker list at 1000 by 2000 so that its rows exist as children.
-     */
-    private fun list(activity: ShareActivity) = activity.findViewById<RecyclerView>(R.id.share_note_list).apply {
-        measure(0, 0)
-        layout(0, 0, 1000, 2000)
-    }
-
-    /**
-     * Returns null while the picker list is not in the layout, so waitFor keeps polling. Otherwise
-     * it returns the text of each laid-out row, and every row is cast to TextView.
-     */
-    private fun titles(activity: ShareActivity): List<String>? {
-        val list = activity.findViewById<RecyclerView>(R.id.share_note_list) ?: return null
-        return (0 until list(activity).childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun aShareWithNothingToSaveClosesWithANotice() {
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, share(null)).setup().get()
+        val activity = open(share(null))
         waitFor { activity.isFinishing }
         // With no EXTRA_TEXT the activity finishes on its own, shows the notice and stores
         // nothing.
